Errors from the DB2 operation are hard to diagnose, and a failed CLOB update can leave resources open. When a CLOB update fails, the error carries no hint of which statement ran, and the prepared statement stays open. A null value fails with a raw NullPointerException instead of clearing the column. When a parameterised paged query fails, the error shows the SQL but not the values bound to it.

Failed CLOB updates should report the statement the way failed queries do and release what they opened. A null value should store SQL NULL. Parameterised query failures should name their bound values.

Each JDBC path in this class handles failure its own way. The two `baseQuery` methods catch `SQLException` and throw `new StorageException(20002, sql, ex)`, so the SQL that ran travels with the error. They also close the result set, statement and connection in `finally`. The private `modifyClob(Connection, String, String)` does neither. It closes the prepared statement and the reader only after `executeUpdate` returns normally. On failure it wraps the exception with the bare `new StorageException(sqle)`, which drops the UPDATE text that `getUpdateSQL` built.

This has three visible results. First, a failed update leaks the `PreparedStatement`. The public `modifyClob` closes the connection in its own `finally`, and a pooled connection probably survives that close. On a pooled connection, the open statement likely holds a cursor until the pool recycles it.

Second, the caller gets a `StorageException` that only repeats the driver's message. The table, column and condition spliced into the statement are lost. They are exactly what someone needs to know to tell which update failed.

Third, a null `value` never reaches the database. `new StringReader(value)` throws `NullPointerException` after `prepareStatement` has already run. The exception escapes as a runtime error that is not a `StorageException`, and the statement it just prepared is never closed.

For the CLOB method I want the same shape `baseQuery` already uses. The statement and reader are declared before the `try` and start as null. They are closed in a `finally`, with `DBUtil.close` taking the statement just as `baseQuery` passes it a possibly-null statement. The catch throws `StorageException(20002, sql, sqle)` so the UPDATE text is attached.

I am reusing code 20002 rather than inventing a new number. It is the code this class already attaches to failed queries, and I cannot safely make one up. Callers that catch `StorageException` still catch it. What changes is the code and the message they see. Both the task and this note have to say so plainly, because a caller comparing error codes would notice.

For a null value, the natural reading of "set this column to nothing" is SQL NULL. So the method binds `setNull(1, Types.CLOB)` instead of building a reader. I considered turning null into a `StorageException`. But the only constructors the class uses either need a `Throwable` or describe a failed statement, and refusing a reasonable request is worse than doing it. The reader is created only in the non-null branch. Closing it is therefore guarded. `StringReader.close` cannot throw, so it stays a bare call in `finally`. Because `executeUpdate` now runs inside the same `try` as the cleanup, the method still returns `true` only when the update went through. That matches what it returns today.

The parameterised `baseQuery(String, Object[])` has a smaller gap. Its error carries the wrapped paging SQL, which is full of `?` placeholders, but not the values bound by `fillStatement`. A type mismatch or a wrong parameter count is then hard to pin down. `printSql(sql, params)` already prints those values before the statement runs, so putting them in the error text exposes nothing new.

I will add a small private helper that returns the SQL unchanged when there are no params. Otherwise it appends them with `Arrays.toString`. The catch in that method then passes the helper's result as the message. The unparameterised `baseQuery` keeps passing `sql` directly, since it has nothing to add. Keeping the helper private and applying it only there avoids touching any name other classes rely on.

Here are two worked examples.

The first is `modifyClob("WF_T", "C", "ID='1'", null)`. Today it builds `UPDATE WF_T SET C=? WHERE ID='1'`, prepares it, and then throws `NullPointerException` from `new StringReader(value)`, leaving the statement open. Afterwards it binds NULL as a CLOB, executes the update, closes the statement and returns `true`.

The second is a paged call whose SQL contains `ID=?`, with params `{"42"}`, that fails in the driver. Today the message holds only the wrapped SELECT. Afterwards it holds the wrapped SELECT followed by ` [params: [42]]`, still under code 20002. Exactly how `StorageException` formats its string argument probably depends on that class. The extra text rides in the same argument the SQL does.

Edge cases: an empty params array should not add an empty suffix, so the helper treats null and zero-length arrays the same. A failure inside `prepareStatement` leaves `preparedStatement` null, and `DBUtil.close` already receives nulls from `baseQuery`. It probably tolerates them, which I still need to check. The public `modifyClob` keeps closing the connection in its own `finally`. Its comment about closing whether or not the update succeeds stays accurate.

The change needs imports for `java.sql.Types` and `java.util.Arrays`. Nothing in the paging logic or `getUpdateSQL` changes.

Tests should pin down several things. A failing CLOB update, for example against a missing column, should surface a `StorageException` whose message contains the UPDATE text, and the statement should be closed afterwards. A null value should leave the column NULL and return `true`. A failing parameterised paged query should report its bound values, while a query without params should report only its SQL.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Arrays;
 
 public class UniDB2Operation extends UniOperation {
 
@@ -137,7 +139,8 @@
 			rs = statement.executeQuery();
 			result = DBUtil.convRSforDB2(rs);
 		} catch (SQLException ex) {
-			throw new StorageException(20002, sql, ex);
+			// The bound values are reported with the SQL so a failing placeholder can be traced.
+			throw new StorageException(20002, describeSql(sql, params), ex);
 		} finally {
 			DBUtil.close(rs);
 			DBUtil.close(statement);
@@ -173,17 +176,28 @@
 
 	private boolean modifyClob(Connection conn, String sql, String value)
 			throws StorageException {
-		try {
-			PreparedStatement preparedStatement = conn.prepareStatement(sql);
-			StringReader reader = new StringReader(value);
-			// The value is sent as a character stream whose length is its char count.
-			preparedStatement.setCharacterStream(1, reader, value.length());
+		PreparedStatement preparedStatement = null;
+		StringReader reader = null;
+		try {
+			preparedStatement = conn.prepareStatement(sql);
+			if (value == null) {
+				// A null value clears the column instead of failing on the stream length.
+				preparedStatement.setNull(1, Types.CLOB);
+			} else {
+				reader = new StringReader(value);
+				// The value is sent as a character stream whose length is its char count.
+				preparedStatement.setCharacterStream(1, reader, value.length());
+			}
 			preparedStatement.executeUpdate();
-
+		} catch (SQLException sqle) {
+			// Reported like the query paths, so the failing UPDATE is named in the error.
+			throw new StorageException(20002, sql, sqle);
+		} finally {
+			// The statement and reader are released even when the update fails.
 			DBUtil.close(preparedStatement);
-			reader.close();
-		} catch (SQLException sqle) {
-			throw new StorageException(sqle);
+			if (reader != null) {
+				reader.close();
+			}
 		}
 		return true;
 	}
@@ -203,4 +217,14 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Text for error reports: the SQL itself, followed by the bound values when there are any.
+	 */
+	private String describeSql(String sql, Object[] params) {
+		if (params == null || params.length == 0) {
+			return sql;
+		}
+		return sql + " [params: " + Arrays.toString(params) + "]";
+	}
+
 }
